Web pages opened in the app can't show video or any other element in full screen. The page's full-screen button has no effect, so embedded videos stay at the size of their frame. We want full screen to work for standalone web screens and for web tabs. The element should fill the whole window with the system bars hidden, and the display should stay awake meanwhile. Pressing back should first leave full screen and only then go through page history. Leaving the screen, or moving to another page, must never leave the element covering the app.

The chrome client set on the WebView has no handling for custom views. The platform's WebChromeClient does nothing in onShowCustomView and onHideCustomView unless a subclass overrides them, and a WebView whose client lacks them probably tells the page that full screen is unavailable. Either way, a video's full-screen button leads nowhere. JavaScript and the rest are set up for real pages, so this is a gap in what the screen is for, not a setting that somebody chose.

Supporting it means accepting the view the WebView hands over, putting it somewhere, and giving it back properly. The first question is where to put it. The fragment's own layout is the obvious candidate, but as tab content the fragment only owns part of the window, so the host's tab bar would probably stay next to the video. I use the activity's decor view instead, which covers the window in both cases and needs no layout change.

The price of the decor view is that the element no longer belongs to the fragment's view, so nothing removes it automatically when that view goes. I have to tie it to the lifecycle myself. In onDestroyView I end full screen before calling super. In onHiddenChanged I do the same when the fragment becomes hidden, because hiding a fragment only affects its own view and the element would otherwise sit on top of whatever the host shows next.

I don't add the handed-over view to the decor directly but inside a black FrameLayout. That gives proper letterboxing when the element doesn't fill the window. Making the container clickable also stops touches on the black area from reaching the toolbar or page below. Setting keepScreenOn on the container rather than on the window means the display setting disappears together with the container, with no flag to restore. It applies to any full-screen element, not only video, which seems acceptable.

State stays small: the container, the WebView's callback, and the system UI flags from before. A non-null container is the one test for full screen being on. The container and the callback are always set and cleared as a pair, so no separate boolean can drift away from them.

For the system bars I use setSystemUiVisibility with the sticky immersive flags. It is deprecated on recent Android versions, but it works across old and new ones and needs no further library. I save the previous value on entering and restore exactly that on leaving, because a host may use light status bar icons. If the decor view has 8192 set for those, it becomes 5894 during full screen and 8192 again afterwards. Simply resetting to 0 would lose the icons' color.

The bars can come back while another app or a system dialog is in front. onResume therefore applies the flags again, but only when the container exists. It must not save the old value a second time, or the full-screen flags would be recorded as the state to restore. That is why hiding the bars is its own small method and the saving happens only on entry.

Back is the part users will notice most. webViewGoBack currently looks only at the binding and canGoBack. Take a page reached from another one, so canGoBack is true. If an element covered the window, the present lines would call goBack and the user would lose the page they were watching. With the new check, the first press ends full screen and returns true, and the second press goes back in history as it does today.

The first-page case matters just as much. There canGoBack is false, so the present method returns false, and WebActivity, which asks webViewGoBack on back, would probably close the screen. With an element in full screen, the new method returns true and the screen stays. Without one, the result is the same as before in both cases. TabsActivity checks for this fragment type as well, probably for the same purpose. Whether it actually calls webViewGoBack still has to be checked, since back in tabs depends on it.

Leaving full screen has a re-entry trap. Calling onCustomViewHidden probably makes the WebView call onHideCustomView, which leads straight back into the same method. So I take local references and clear the fields before notifying the page, and the nested call then returns at the null check. I also detach the element from the container, since the WebView may hand the same view over again. The decor view comes from the container's parent rather than getActivity, so cleanup works on the window that was really covered.

Entering needs guards too. If something is already shown, or the fragment isn't added or is hidden, I answer the callback with onCustomViewHidden at once. The page then knows the request was declined instead of believing it is in full screen. Replacing the current element, as onShowFileChooser does with a pending request, would be possible, but two elements competing for the window are unusual, and declining keeps the state simple.

Two navigation cases need care. When a new page starts, the element belongs to a page that is going away, so onPageStarted ends full screen. The WebView probably does this itself, and the null check makes a repeat harmless. The login callback is different: shouldOverrideUrlLoading catches it and returns true, so no page start follows. I end full screen there before the verifier is exchanged, so that neither the exchange nor its outcome happens behind a covering element.

I considered forcing landscape during full screen and decided against it. Changing the requested orientation may recreate the activity, depending on how the hosts declare their configuration changes, and that would destroy the view and end full screen at the very moment it starts. Rotation follows whatever the activity allows today. If a host is recreated on rotation, full screen ends cleanly and does not leak into the old window.

A test should drive the chrome client with a plain view and a mocked callback. After onShowCustomView, the decor view should have one extra child and the flags should be set. webViewGoBack should then return true, remove that child, restore the old flags and call the callback exactly once, without changing the history. I would also pin down that a second onShowCustomView declines only the new callback, that a callback re-entering onHideCustomView is safe, and that destroying or hiding the fragment leaves nothing in the decor view. Real playback still needs a check on a device.

@@ -5,7 +5,10 @@
  * off the main thread and opens the provider's page. The WebViewClient catches the redirect to the
  * callback, requestAccessToken swaps the verifier for an access token and stores it, checkLogin
  * asks the server, and onLoggedIn reports success. File chooser and geolocation requests wait in
- * fields until onActivityResult or onPermissionRequested answers them.
+ * fields until onActivityResult or onPermissionRequested answers them. An element the page shows
+ * in full screen, such as a video, is laid over the whole activity window by enterFullscreen, and
+ * exitFullscreen takes it away again when the page or the user ends it, another page starts, or
+ * the fragment's view goes away.
  */
 package com.fenbevio.iskilibrary.web.view;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +69,17 @@
      */
     private static final String OAUTH_CALLBACK = "oauth://delphi";
 
+    /**
+     * Hides the status and navigation bar. After a swipe from the edge they show for a moment and
+     * hide again by themselves.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private FragmentWebBinding fragmentWebBinding;
     private WebViewModel webViewModel;
     private ScreenDisplay screenDisplay;
@@ -89,6 +104,20 @@
      */
     private String geolocationOrigin;
     private GeolocationPermissions.Callback geolocationCallback;
+    /**
+     * Covers the activity window while the page shows an element in full screen; null at all other
+     * times, so it also tells whether full screen is on.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its element left full screen; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
 
     public WebFragment() {
     }
@@ -140,6 +169,33 @@
         }
 
         return fragmentWebBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system bars can come back while a dialog or another app is in front.
+        if (fullscreenContainer != null)
+            hideSystemBars();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The full screen element lies in the activity window, so hiding the fragment alone would
+        // leave it on top of the next screen.
+        if (hidden)
+            exitFullscreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // For the same reason it doesn't go away together with the fragment's view.
+        exitFullscreen();
+
+        super.onDestroyView();
     }
 
     private void setUpToolbar() {
@@ -183,6 +239,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The OAuth provider redirects to the callback once the user has logged in
                 if (usedAsLoginScreen && url.startsWith(OAUTH_CALLBACK)) {
+                    // The callback is never loaded, so no page start ends full screen here, and a
+                    // covering element would hide the rest of the login.
+                    exitFullscreen();
                     // The provider appends oauth_verifier to the callback URL; returning true
                     // stops the WebView from loading the callback.
                     requestAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
@@ -202,6 +261,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A full screen element belongs to the page that is being left.
+                exitFullscreen();
                 if (showUrls)
                     Toast.makeText(context, url, Toast.LENGTH_LONG).show();
             }
@@ -216,6 +277,18 @@
         });
 
         fragmentWebBinding.webView.setWebChromeClient(new WebChromeClient() {
+            // Pages can only use full screen when both onShowCustomView and onHideCustomView are
+            // handled.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The view model hides the progress bar once progress reaches 100.
@@ -250,6 +323,61 @@
         });
     }
 
+    /**
+     * Lays the element handed over by the page, usually a video, over the whole activity window
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time, and none while the fragment isn't on screen. The
+        // page is told at once, so it doesn't believe it is in full screen.
+        if (fullscreenContainer != null || !isAdded() || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the element don't reach the views below.
+        fullscreenContainer.setClickable(true);
+        // Ends by itself when the container is removed from the window.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        // The decor view also covers what the host shows around the fragment, such as tabs.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen element and tells the page; does nothing when full screen is off
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+
+        // Cleared before the page is told, because that can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The parent is the decor view that was covered, whatever the fragment's activity is now.
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+
+        // The WebView may hand over the same view again, so it must not keep a parent.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
     private void loadUrl() {
         // Any casing of "post" posts the body as UTF-8, or an empty body when there is none; every
         // other method loads by GET.
@@ -277,10 +405,16 @@
     }
 
     /**
-     * Called from WebActivity.onBackPressed; false when the view isn't built yet or the WebView is
-     * at its first page.
+     * Called from WebActivity.onBackPressed. When full screen is on, only that is ended and the
+     * page stays; otherwise false when the view isn't built yet or the WebView is at its first
+     * page.
      */
     public boolean webViewGoBack() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+
         if (fragmentWebBinding != null && fragmentWebBinding.webView.canGoBack()) {
             fragmentWebBinding.webView.goBack();
             return true;
